The fake contacts provider behind the deleted-contacts screen tests does not act like a raw contacts table. Every requested column except the display name comes back as 1. Every row therefore shares one id, and Bob's row reports itself deleted if the deleted column is asked for. A null projection, which the real provider answers with all columns, crashes the fake. The query's arguments are also never checked.

The fake should serve each row's own id, name and flag. It should answer a null projection and reject a missing argument. Its behaviour should be covered by tests so the screen tests can be trusted.

The provider in this test answers any query on `RawContacts.CONTENT_URI` whose selection is "deleted = ?". It keeps rows whose flag, read as text, equals the first selection argument. For each kept row it builds a cursor over the caller's projection. In that cursor only `RawContacts.DISPLAY_NAME_PRIMARY` carries real data, and every other column reads the integer 1. The comment above that line says so plainly, so this is deliberate. It is still a shortcut that makes the fake lie about the table it stands for.

Two lies matter. First, an id column reads 1 in every row. Suppose the screen asks for `RawContacts._ID` next to the name. It probably does if it uses a cursor-backed adapter or keys contacts by id. Then the query with argument "1" returns (1, "Ann Deleted") and (1, "Cid Deleted"). A screen that gathers contacts into a map by id, or asks the adapter for stable ids, sees one contact where there are two. A screen that keys contacts by id in exactly that way would fail today's tests for a reason the real provider would never give. Second, the deleted column itself reads 1 whatever the row holds. With projection name and deleted and argument "0", the fake returns ("Bob Kept", 1). Bob is the one row that is not deleted, yet it reports the flag as set. A screen that double-checks the flag on its side would drop Bob for a reason the real provider would never give.

There are two smaller gaps in the same method. `new MatrixCursor(projection)` with a null projection fails inside the cursor. The real provider treats null as "all columns", so a screen that queries with a null projection would crash in the fake and not in production. `selectionArgs[0]` is also read without checking that exactly one argument was passed. A null array gives a bare NullPointerException deep in the provider, not a clear assertion. An extra argument would be silently ignored.

The root cause is that the table has no id column and no idea of which column holds what. `rawContacts` holds only a name and a flag. The mapping from column name to value is a single conditional that treats the name as special and everything else as 1. So I give the table an id as its first field and map columns to values in one small helper. `RawContacts._ID` gives the row's id, `DISPLAY_NAME_PRIMARY` its name, and `DELETED` its flag. Any other column gives null, which is how a cursor reports a column with no value. The flag test in the row filter then reads the flag from its new position, index 2.

One alternative the code suggests is to keep the 1-for-everything rule and add special cases only for `_ID`. That fixes the collision but leaves the deleted column lying, and keeps the rule that every unknown column is a non-null number. Another is to build a full real table with every raw contacts column. That is far more than these tests need. A short, explicit set of the three columns the table really has is the honest middle. A fixed array of those three is also what a null projection should expand to, so the same constant serves both purposes.

Null for columns the table does not carry is a real behaviour change for anything the screen projects beyond these three. On a `MatrixCursor`, a null cell reads as null through `getString` and as 0 through `getLong` or `getInt`. Today such a column reads 1. It still has to be checked whether the screen projects, for instance, an account column and calls a method on the string it reads. If it does, that screen code would break on a real device too, where such columns can be null, so the test would be right to fail.

The argument checks become two assertions placed next to the existing URI and selection assertions. The selection arguments must be non-null, and there must be exactly one, matching the one "?" in the selection. Both sharpen the fake's contract and loosen nothing. A screen that passes the flag correctly as "1" is unaffected.

The seeding in `setUp` gains ids 1, 2 and 3 for Ann, Bob and Cid, written as longs so `getLong` on the id column returns them exactly. The row order is unchanged. So the removals in `saysSoWhenNoneAreDeleted` still take away Cid and then Ann, and its comment about index 2 going first stays true. The doc comment on `rawContacts` now says the table holds id, display name and deleted flag. The header comment at the top of the class counts what the tests check, so it has to describe the new cases too.

With ids in place, one screen-level case becomes meaningful that was not before. Two deleted raw contacts can carry the same name and still be separate rows. I add a fourth row with id 4, the name "Ann Deleted" and flag 1, and expect the list to read "Ann Deleted", "Cid Deleted", "Ann Deleted". That is the provider's row order, the same order the existing test already assumes. Under the old fake, a screen that de-duplicates by id would collapse the two Anns because both had id 1. Under the new fake they have ids 1 and 4, so only a screen that wrongly de-duplicates by name would lose one. If the screen merges by name on purpose, this case will say so. That is worth knowing rather than hiding.

The fake itself now carries enough logic to deserve direct tests. Otherwise a later change to the helper could quietly bring back the collision. I add two cases that query through the application's content resolver. `Robolectric.buildContentProvider(...).create("com.android.contacts")` registers the provider under that authority, so these queries should reach it as the screen's do.

The first direct case asks for id, name and deleted with argument "1". It expects exactly two rows: (1, "Ann Deleted", 1) then (3, "Cid Deleted", 1). The old fake would have given (1, "Ann Deleted", 1) and (1, "Cid Deleted", 1), so the second row's id is what pins the fix. The second case passes a null projection with argument "0". It expects the column names to be exactly `_ID`, `DISPLAY_NAME_PRIMARY` and `DELETED` in that order, and a single row of 2, "Bob Kept", 0. That pins both the null-projection path and the truthful flag; the old fake would have failed at the cursor constructor.

Both direct cases close their cursor in a finally block, guarded against null, in the braced style the file uses elsewhere. They need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, added to the existing static imports in alphabetical order. `Cursor` is already imported. `RawContacts._ID` comes through `BaseColumns`, so no new import is needed for it.

Nothing else in the file needs to change. `openFromHome`, `shownNames` and the permission test only ever look at the adapter's items, which still come from the display name column. The permission test still expects Ann and Cid once the grant arrives, and the new provider serves them in the same order. The empty-state test still leaves only Bob, whose flag is 0, so the query with "1" returns no rows as before.

@@ -1,17 +1,23 @@
 /*
  * Drives the app from MainActivity's contacts tile into DeletedContactsActivity under Robolectric,
  * with a fake contacts provider serving rows from the static rawContacts list. setUp registers
- * that provider and reseeds three rows, two of them flagged deleted. Each test opens the screen
- * through openFromHome and reads the visible names through shownNames. The tests check three
- * things: only rows whose flag matches the query argument are listed; the empty-state text shows
- * when nothing matches; and without READ_CONTACTS the screen requests it and fills the list only
- * after onRequestPermissionsResult reports a grant.
+ * that provider and reseeds three rows, each with its own id, two of them flagged deleted. Each
+ * screen test opens the screen through openFromHome and reads the visible names through
+ * shownNames. The screen tests check four things: only rows whose flag matches the query argument
+ * are listed; two deleted rows that share a name are both listed; the empty-state text shows when
+ * nothing matches; and without READ_CONTACTS the screen requests it and fills the list only after
+ * onRequestPermissionsResult reports a grant. Two more tests pin the fake provider itself: it
+ * serves each row's own id, name and flag for the columns asked for, and every column when the
+ * projection is null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,11 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeletedContactsFragmentTest {
 
-    /** The raw contacts table: display name and deleted flag. */
+    /** The raw contacts table: id, display name and deleted flag. */
     static final List<Object[]> rawContacts = new ArrayList<>();
 
     /** Answers raw contact queries whose selection is "deleted = ?", honouring the argument. */
     public static class RawContactsProvider extends ContentProvider {
+        /** Every column the table carries, served in this order when the projection is null. */
+        static final String[] ALL_COLUMNS = {RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY, RawContacts.DELETED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,23 +75,43 @@
             // filter in another form, such as an inline value instead of a "?" argument.
             assertEquals(RawContacts.CONTENT_URI, uri);
             assertEquals(RawContacts.DELETED + " = ?", selection);
+            // Exactly one argument must fill the one "?" in the selection.
+            assertNotNull(selectionArgs);
+            assertEquals(1, selectionArgs.length);
             // The cursor is built on the caller's own projection, so it has exactly the columns
-            // the screen asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // the screen asked for. A null projection asks for every column, as it does of the
+            // real provider.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] contact : rawContacts) {
                 // The flag is compared as text against the first selection argument. With setUp's
                 // rows, the argument "1" yields Ann and Cid, and "0" yields only Bob.
-                if (contact[1].toString().equals(selectionArgs[0])) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Only the primary display name column carries real data; every other
-                        // requested column, for example an id column, reads 1 in every row.
-                        row[i] = projection[i].equals(RawContacts.DISPLAY_NAME_PRIMARY) ? contact[0] : 1;
+                if (contact[2].toString().equals(selectionArgs[0])) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = valueOf(contact, columns[i]);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The value a raw contact row holds for the named column: its own id, display name or
+         * deleted flag, and null for any column the table does not carry.
+         */
+        private static Object valueOf(Object[] contact, String column) {
+            if (column.equals(RawContacts._ID)) {
+                return contact[0];
+            }
+            if (column.equals(RawContacts.DISPLAY_NAME_PRIMARY)) {
+                return contact[1];
+            }
+            if (column.equals(RawContacts.DELETED)) {
+                return contact[2];
+            }
+            return null;
         }
 
         @Override
@@ -114,9 +143,9 @@
         // The list is static, so clearing it here stops rows removed by an earlier test from
         // carrying over.
         rawContacts.clear();
-        rawContacts.add(new Object[]{"Ann Deleted", 1});
-        rawContacts.add(new Object[]{"Bob Kept", 0});
-        rawContacts.add(new Object[]{"Cid Deleted", 1});
+        rawContacts.add(new Object[]{1L, "Ann Deleted", 1});
+        rawContacts.add(new Object[]{2L, "Bob Kept", 0});
+        rawContacts.add(new Object[]{3L, "Cid Deleted", 1});
     }
 
     @Test
@@ -127,6 +156,16 @@
         assertArrayEquals(new String[]{"Ann Deleted", "Cid Deleted"}, shownNames(activity));
         // With matching rows present, the empty-state text must stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_deleted_contacts).getVisibility());
+    }
+
+    @Test
+    public void listsDeletedContactsThatShareAName() {
+        // A second deleted Ann with her own id. Two raw contacts may carry the same name, and
+        // each is a row of its own, so the screen must list both.
+        rawContacts.add(new Object[]{4L, "Ann Deleted", 1});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity activity = openFromHome();
+        assertArrayEquals(new String[]{"Ann Deleted", "Cid Deleted", "Ann Deleted"}, shownNames(activity));
     }
 
     @Test
@@ -157,6 +196,52 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{"Ann Deleted", "Cid Deleted"}, shownNames(activity));
+    }
+
+    @Test
+    public void providerServesEachRowsOwnColumns() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[]{RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY, RawContacts.DELETED},
+                RawContacts.DELETED + " = ?", new String[]{"1"}, null);
+        try {
+            assertNotNull(cursor);
+            assertEquals(2, cursor.getCount());
+            // Ann and Cid keep their own ids, so the two rows cannot be taken for one contact.
+            assertTrue(cursor.moveToNext());
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals("Ann Deleted", cursor.getString(1));
+            assertEquals(1, cursor.getInt(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals(3L, cursor.getLong(0));
+            assertEquals("Cid Deleted", cursor.getString(1));
+            assertEquals(1, cursor.getInt(2));
+            assertFalse(cursor.moveToNext());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Test
+    public void providerServesEveryColumnForANullProjection() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RawContacts.CONTENT_URI,
+                null, RawContacts.DELETED + " = ?", new String[]{"0"}, null);
+        try {
+            assertNotNull(cursor);
+            assertArrayEquals(new String[]{RawContacts._ID, RawContacts.DISPLAY_NAME_PRIMARY, RawContacts.DELETED},
+                    cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            // Bob's row reports its own flag, 0, and not a placeholder.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(2L, cursor.getLong(cursor.getColumnIndexOrThrow(RawContacts._ID)));
+            assertEquals("Bob Kept", cursor.getString(cursor.getColumnIndexOrThrow(RawContacts.DISPLAY_NAME_PRIMARY)));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(RawContacts.DELETED)));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
